Card and PayPal activities started through the deprecated start methods both return to `onActivityResult` with the same request code, 1000. An integrator handling that code cannot tell which payment came back. `getPiaMode()` does not help either, because the PayPal start leaves the mode from the previous payment in place.

Integrators need a supported way to map a request code to the flow that produced the result: card, PayPal, Vipps, Swish or Paytrail. Codes that belong to none of these should get no answer. The existing request codes and their values must not change, because current integrations route on them.

The deprecated integration path starts one of four activities with `startActivityForResult`. `startPiaActivity` and `startPayPalActivity` both pass `PIA_SDK_REQUEST`. The two wallet helpers pass `PIA_VIPPS_REQUEST` and `PIA_SWISH_REQUEST`, and `startPaytrailActivity` passes `PIA_PAYTRAIL_REQUEST`. The javadoc on `PIA_SDK_REQUEST` already admits the problem: a result carrying it cannot tell by code alone which of the two activities returned. The same javadoc then says the codes must stay distinct so `onActivityResult` can route each result. That works for three of the five flows and fails for the pair that shares 1000.

The obvious fallback for a caller would be `getPiaMode()`, and it is not reliable. `startPayPalProcess` in both its Activity and Fragment forms never touches `piaMode`. After a card payment and then a PayPal payment, the mode still reads `PAY_WITH_NEW_CARD` (or whatever the card flow set) while the PayPal result arrives. So the SDK itself holds no state today that tells the two apart.

The least invasive fix is to record, at the moment of launch, which of the two flows used the shared code. Then I can offer one lookup that turns any request code into a flow. The recording belongs in `startPiaActivity` and `startPayPalActivity` themselves, not in the public `start` / `startPayPalProcess` overloads. Those two helpers are public and may be called directly, and every deprecated card and PayPal entry point funnels through them. Putting the assignment there covers both the Activity and the Fragment variants with one line each.

I place the assignment after `putExtras` and just before `startActivityForResult`. That way the value is in place before the result can possibly come back. If the launch throws, for example because the activity is not registered in the manifest, the recorded flow names a launch that did not happen. Nothing will call back with 1000 for it, so the stale value is harmless and is overwritten by the next launch.

A separate request code for PayPal is the alternative that the code most strongly suggests, since Paytrail already has its own. I reject it because existing integrations route PayPal results on `PIA_SDK_REQUEST` today. Moving PayPal to a new code would silently drop those results in every integration that does not update its `onActivityResult`. The javadoc even calls out that PayPal shares the code, so integrators have been told to expect it.

Another option would be to have the started activities put a marker into their result data. That logic lives in the activities, not here. A result that comes back as cancelled after a back press probably carries no data at all, so a marker there would be missing exactly when the caller needs to know which screen was abandoned.

The new state is an instance field beside `piaMode` and `registerPaymentHandler`, in the same public style, with a plain getter. The process-wide state comment above the fields has to grow to mention it, because it lists exactly what each new start overwrites. The lookup is static and goes through `getInstance()`, mirroring how `startCardProcessActivity` and `startPaytrailPayment` reach `piaMode`. Integrators can call it from `onActivityResult` without holding the singleton.

The lookup is a switch over the constants, which are `static final int` and therefore valid case labels.
- `PIA_VIPPS_REQUEST`, `PIA_SWISH_REQUEST` and `PIA_PAYTRAIL_REQUEST` map directly to their flows. Their codes are already unique, so nothing needs to be recorded for them.
- `PIA_SDK_REQUEST` returns the recorded value.
- Everything else returns null, including `PIA_APP_SWITCH_REDIRECT`. That code is sent by the wallet redirect handling rather than by one of these activity launches, and it is not a result of any of the five flows. Unrelated codes the host app uses for its own activities also return null, which is what a router wants: "not ours".

For the flows I add a small nested enum next to `Environment`. `PaymentMode` cannot serve, because it describes card sub-modes plus wallets and Paytrail and has no PayPal entry to use. Its card values (new card, token card, save card) are also finer than what a request code can distinguish. The enum holds CARD, PAYPAL, VIPPS, SWISH and PAYTRAIL, each with a line of javadoc naming the activity and request code it corresponds to.

The launcher-based entry points (`startCardProcessActivity`, `startPayPalPayment`, `startPaytrailPayment`) stay untouched. With an `ActivityResultLauncher` every launcher has its own callback and no request code is involved, so there is nothing to resolve. Recording there would only make the shared field change underneath a caller that mixes both styles. The comment in `startPaytrailActivity` about PayPal sharing `PIA_SDK_REQUEST` with the card flow remains true and stays.

Example: an integrator calls `start(activity, bundle, handler)` with a bundle holding `BUNDLE_ORDER_INFO`.
- Today `piaMode` becomes `PAY_WITH_NEW_CARD` and PiaActivity starts with 1000. When 1000 comes back, the only hint is `getPiaMode()` returning `PAY_WITH_NEW_CARD`.
- The integrator then calls `startPayPalProcess(activity, bundle, handler)`. PayPalActivity starts with 1000, and when its result arrives `getPiaMode()` still returns `PAY_WITH_NEW_CARD`, so the integrator treats a PayPal result as a card result.
- With the new lines, the lookup on 1000 returns CARD after the first call and PAYPAL after the second, while `getPiaMode()` keeps returning what it returns today. Lookups on 1001, 1002 and 1003 return VIPPS, SWISH and PAYTRAIL regardless of history, and 1004 returns null.

There are a few edge cases. If no card or PayPal activity has been started through this instance, the lookup on 1000 returns null. That includes after the process is recreated, when the static `instance` and its fields are gone, and after tests reset `PiaSDK.instance = null`. The javadoc says so, and callers must handle null.

If an integrator overlaps flows, say starting PayPal while a card result is still pending, the last launch wins. That matches how `piaMode` and `registerPaymentHandler` already behave as process-wide, last-writer-wins state. PiaActivity itself calls `startActivityForResult(threeDSecure, PiaSDK.PIA_SDK_REQUEST)` for its 3-D Secure step. That call goes to PiaActivity's own `onActivityResult` and does not pass through these helpers, so it neither reads nor changes the recorded flow.

A test in the style of the existing card-payment test should pin down several things:
- Starting with an order-info bundle through the Activity overload makes the lookup on 1000 return CARD.
- A following `startPayPalProcess` flips it to PAYPAL while `getPiaMode()` stays `PAY_WITH_NEW_CARD`.
- The Fragment overloads record the same values.
- 1001, 1002 and 1003 map to VIPPS, SWISH and PAYTRAIL on a fresh instance.
- 1004 and an arbitrary code such as 42 return null.
- After `PiaSDK.instance = null` the lookup on 1000 returns null.

Existing assertions on request codes, such as the wallet test comparing `started.requestCode` with `PIA_SWISH_REQUEST` or `PIA_VIPPS_REQUEST`, keep passing, since no code value and no launch target changes.

@@ -74,7 +74,8 @@
 
     /**
      * Request code for both PiaActivity and PayPalActivity, so a result carrying it cannot tell by
-     * code alone which of the two returned. The five codes, 1000 to 1004, must stay distinct so
+     * code alone which of the two returned; {@link #resolvePaymentFlow(int)} tells them apart using
+     * the flow recorded at launch. The five codes, 1000 to 1004, must stay distinct so
      * onActivityResult can route each result.
      */
     public static final int PIA_SDK_REQUEST = 1000;
@@ -102,8 +103,8 @@
 
     /**
      * Process-wide state: the singleton, the progress dialog shown last, the mode of the payment
-     * in progress and the handler from the last deprecated start call. Each new start overwrites
-     * them.
+     * in progress, the handler from the last deprecated start call and the flow last launched
+     * with {@link #PIA_SDK_REQUEST}. Each new start overwrites them.
      */
     public static PiaSDK           instance;
     /**
@@ -113,6 +114,11 @@
     public static Object        progressIndicator;
     public PaymentMode     piaMode;
     public RegisterPaymentHandler registerPaymentHandler;
+    /**
+     * Which of the two flows sharing {@link #PIA_SDK_REQUEST} was launched last, set by
+     * startPiaActivity and startPayPalActivity; {@code null} until one of them runs.
+     */
+    public PaymentFlow     sdkRequestFlow;
 
     /**
      * static accessor for the PIA Entrypoint
@@ -508,6 +514,42 @@
         return piaMode;
     }
 
+    /**
+     * Access the flow last launched with {@link #PIA_SDK_REQUEST}
+     * @return {@link PaymentFlow#CARD}, {@link PaymentFlow#PAYPAL} or {@code null} if neither has
+     * been started through this instance
+     */
+    public PaymentFlow getSdkRequestFlow() {
+        return sdkRequestFlow;
+    }
+
+    /**
+     * Tells which payment flow a result passed to {@code onActivityResult} belongs to.
+     *
+     * <p>The wallet and Paytrail request codes identify their flow on their own. For
+     * {@link #PIA_SDK_REQUEST}, which the card and PayPal flows share, the flow recorded by the
+     * last {@link #startPiaActivity(Fragment, Activity, Bundle)} or
+     * {@link #startPayPalActivity(Fragment, Activity, Bundle)} call is returned.
+     *
+     * @param requestCode the request code handed to {@code onActivityResult}
+     * @return the matching flow, or {@code null} if the code belongs to none of the flows above or
+     * no card or PayPal activity has been started through this instance
+     */
+    public static PaymentFlow resolvePaymentFlow(int requestCode) {
+        switch (requestCode) {
+            case PIA_SDK_REQUEST:
+                return getInstance().sdkRequestFlow;
+            case PIA_VIPPS_REQUEST:
+                return PaymentFlow.VIPPS;
+            case PIA_SWISH_REQUEST:
+                return PaymentFlow.SWISH;
+            case PIA_PAYTRAIL_REQUEST:
+                return PaymentFlow.PAYTRAIL;
+            default:
+                return null;
+        }
+    }
+
     public final void applyMerchantInfo(MerchantInfo merchantInfo) {
         // A null MerchantInfo leaves CardConfig unchanged, keeping whatever an earlier call
         // configured.
@@ -571,6 +613,8 @@
         // All caller bundle entries are copied into the Intent extras, including the BUNDLE_* keys
         // read by the started activity.
         piaIntent.putExtras(arguments);
+        // Recorded before launching so resolvePaymentFlow can tell this result from PayPal's.
+        sdkRequestFlow = PaymentFlow.CARD;
         if (activity == null) {
             fragment.startActivityForResult(piaIntent, PIA_SDK_REQUEST);
         } else {
@@ -585,6 +629,8 @@
         }
         Intent paypalIntent = new Intent(localActivity, PayPalActivity.class);
         paypalIntent.putExtras(arguments);
+        // Shares PIA_SDK_REQUEST with the card flow; the recorded flow tells the results apart.
+        sdkRequestFlow = PaymentFlow.PAYPAL;
 
         if (activity == null) {
             fragment.startActivityForResult(paypalIntent, PIA_SDK_REQUEST);
@@ -653,6 +699,33 @@
     }
 
     /**
+     * The payment flow a result passed to {@code onActivityResult} belongs to.
+     * @see #resolvePaymentFlow(int)
+     */
+    public enum PaymentFlow{
+        /**
+         * PiaActivity, started by {@link #startPiaActivity(Fragment, Activity, Bundle)} with {@link #PIA_SDK_REQUEST}.
+         */
+        CARD,
+        /**
+         * PayPalActivity, started by {@link #startPayPalActivity(Fragment, Activity, Bundle)} with {@link #PIA_SDK_REQUEST}.
+         */
+        PAYPAL,
+        /**
+         * WalletPaymentActivity, started with {@link #PIA_VIPPS_REQUEST}.
+         */
+        VIPPS,
+        /**
+         * WalletPaymentActivity, started with {@link #PIA_SWISH_REQUEST}.
+         */
+        SWISH,
+        /**
+         * PaytrailActivity, started with {@link #PIA_PAYTRAIL_REQUEST}.
+         */
+        PAYTRAIL
+    }
+
+    /**
      * To define whether the environment is set for TEST or PRODUCTION.
      */
     public enum Environment{
